Quiet hours for notifications only work when the window sits inside a single day. A task whose quiet window runs overnight, for example from 22 to 6, is never treated as quiet, so a notification can go off in the middle of the night. Overnight windows should silence notifications from their start until their end the next morning, while same-day windows behave exactly as now. The decision about what happens to a task should also be easy to test for a given time of day, without depending on the real clock.

The notify handler reads the current time of day once, checks it against the task's quiet window, and then either marks the task skipped, asks UserNotificationManager whether to show something, or leaves the task alone. The quiet check returns false as soon as start is greater than or equal to end. For start below end it returns true when time is at or after start and before end. Its own comment admits the consequence: a window like start 22, end 6 never counts as quiet.

Overnight windows are the most natural quiet hours a notification schedule has. The night sits right across midnight, so a quiet setting of 22 to 6 is exactly what a server would send to keep the app silent at night. Today that value does nothing. The task drops through to shouldShowNotification, which may decide to show it at 23 or at 3.

The fix for the window itself is small. When start is greater than end, the window covers the tail of one day and the head of the next, so time is quiet when it is at or after start or before end. The units do not matter here. The present code already compares TimeUtil.getTimeOfDay with getQuietStart and getQuietEnd directly, so they share one unit, whatever it is. The wrap test needs no day length, only those two comparisons.

Two edge cases deserve care. The first is start equal to end. That could mean an empty window or a full day. Today it means no quiet hours, and I keep that, because a server that wants to switch quiet hours off most likely sends two equal values, often both zero. Silencing the whole day on that input would be a far worse surprise than the current gap.

The second is a negative bound. Under the present rule a negative end together with a larger start already gives false. If a server ever used something like start 0, end -1 to mean "off", a plain wrap rule would turn that into quiet all day, because every time is at least 0. So for a wrapping window I treat a negative end as no quiet hours. A negative start with start above end forces end to be negative too, so checking end is enough. Windows with start below end keep exactly today's rule, negative bounds included. Start -1, end 5 still silences times 0 through 4 as it does now. That keeps every same-day configuration bit-for-bit identical. Whether a server ever really sends negative values still has to be checked, but the guard costs nothing either way.

A worked example with start 22 and end 6. Today times 23, 5, 6 and 12 all give false, and the task goes on to the schedule check. With the new rule, 23 and 5 are quiet, so the task is marked skipped. 6 is not quiet, because end is exclusive, and neither is 12. With start 8 and end 10 both rules agree: 9 is quiet and 10 is not.

The second part of the need is testability. Today the clock read is buried inside the quiet check, so a test cannot pin the behaviour at 23 without controlling the system clock. I split the work into three pieces. A static, pure isQuietTime takes time, start and end. A package-private decideNotification takes the task and a time of day and returns what should happen. A private step then carries the outcome out. The handler reads the clock once and passes the value in, as the old code did inside the quiet check. Tests in the same package, which already drive the application through Robolectric, can call decideNotification or isQuietTime with fixed inputs.

The outcome is a small package-private enum with four values. QUIET covers a task inside quiet hours, which is marked skipped. IGNORE covers notifications being off or a null task, and nothing is marked. SKIP means the schedule says not now, and the task is marked skipped. SHOW means a notification is shown, reported through the existing ws_ntf analytics event, and marked shown. QUIET and SKIP lead to the same action. I keep them apart anyway, so a test can tell "silenced by quiet hours" from "not due yet". Otherwise the wrap rule could not be pinned through decideNotification alone.

I considered just adding the wrap branch to the existing private method and stopping there. That fixes the night case but leaves the time impossible to inject. The only way to test the decision would still be through the real clock. The split costs a few lines and leaves the handler readable in three statements.

Ordering and side effects must stay as they are. In the present code, a task inside quiet hours is skipped before UserNotificationManager.Init is called. Otherwise Init runs even when the task is null, and then isNotificationOn is asked before the task is checked for null. decideNotification does the same: quiet check first, then Init, then isNotificationOn, then the null test, then shouldShowNotification with the task's start, end and interval. The show branch still fetches the type, shows it, sends the same analytics triple and marks the task shown, in that order. Nothing is marked when notifications are off, as the handler's comment promises.

The original Chinese comment about ending early in quiet time moves with the quiet check, since it still describes that branch. The handler's comment gains a note that quiet windows may run past midnight. The old quiet method's comment goes away with the method it described. The class header comment gets one sentence on quiet hours, because it summarises what the handlers decide.

Nothing outside this class calls the old quiet method, since it is private. No public name changes, and the instance field, getPlayerPrefs, createHttpClient and the other handlers are untouched. Callers that reach MyApplication.instance or build the HTTP client see no difference.

A test should pin isQuietTime for a same-day window: 8 to 10 gives true at 8 and 9 and false at 10 and 7. For an overnight window, 22 to 6 gives true at 22, 23, 0 and 5 and false at 6 and 12. Equal bounds, such as 0 to 0, give false at any time. A wrapping window with a negative end, such as 0 to -1, gives false. A same-day window with a negative start, -1 to 5, still gives true at 0. Through decideNotification, a task with quiet hours 22 to 6 should yield QUIET at 23 without touching the notification settings, and a null task should yield IGNORE.

The switch that applies the outcome puts braces around the SHOW case so the local type variable has its own scope. It keeps a default that does nothing, so an unexpected value can never mark a task by accident.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup and then reacts to events from a shared event bus. onCreate
  * starts crash reporting, publishes the instance in a static field, runs startup tasks, starts a
  * sync service and registers for bus events. The event handlers decide whether to show a
- * notification, forward an update to the Unity game, or re-request level configuration. The static
+ * notification, forward an update to the Unity game, or re-request level configuration. Quiet
+ * hours for notifications may lie within one day or run past midnight. The static
  * field must be set before createHttpClient or the cache condition runs, since both read it.
  */
 package com.fenvidor.puzzle.prince.link;
@@ -102,50 +103,98 @@
     }
 
     /**
-     * A task inside quiet hours is marked skipped. Otherwise, with notifications on,
-     * shouldShowNotification decides whether the task is marked shown or skipped. When
-     * notifications are off or the task is null, the task is left unmarked.
+     * What happens to a notify task once quiet hours and the user's settings have been checked.
+     */
+    enum NotifyDecision {
+        /** The task falls inside its quiet window; it is marked skipped. */
+        QUIET,
+        /** Notifications are off or there is no task; nothing is shown and nothing is marked. */
+        IGNORE,
+        /** shouldShowNotification said not now; the task is marked skipped. */
+        SKIP,
+        /** A notification is shown and reported, and the task is marked shown. */
+        SHOW
+    }
+
+    /**
+     * A task inside quiet hours is marked skipped, including quiet windows that run past
+     * midnight. Otherwise, with notifications on, shouldShowNotification decides whether the task
+     * is marked shown or skipped. When notifications are off or the task is null, the task is left
+     * unmarked.
      */
     public void onEventMainThread(NotifyTaskEvent event) {
         if (event == null) return;
 
+        int time = TimeUtil.getTimeOfDay(System.currentTimeMillis());
+        applyDecision(event.task, decideNotification(event.task, time));
+    }
+
+    /**
+     * Decides what to do with task at the given time of day, in the units of
+     * TimeUtil.getTimeOfDay. A task inside quiet hours gives QUIET before the notification
+     * settings are touched. Otherwise UserNotificationManager is initialised; IGNORE follows when
+     * notifications are off or task is null, and shouldShowNotification chooses between SHOW and
+     * SKIP.
+     */
+    NotifyDecision decideNotification(NotifyTask task, int timeOfDay) {
         // 现在正在安静时间，直接结束
-        if(event.task != null && isWithinQuietHours(event.task)) {
-            event.task.markSkipped();
-        } else {
-            UserNotificationManager.Init();
-            if(UserNotificationManager.isNotificationOn() && event.task != null){
-                if(UserNotificationManager.
-                        shouldShowNotification(this,
-                                event.task.getNotifyStart(),
-                                event.task.getNotifyEnd(),
-                                event.task.getNotifyInterval())){
-                    int type = UserNotificationManager.getNtfType();
-                    UserNotificationManager.showNtfOfType(type);
-                    AnalyticsHelper.sendRealTimeEvents("ws_ntf", String.valueOf(type), "show");
-                    event.task.markShown();
-                } else {
-                    event.task.markSkipped();
-                }
+        if(task != null && isQuietTime(timeOfDay, task.getQuietStart(), task.getQuietEnd())) {
+            return NotifyDecision.QUIET;
+        }
+        UserNotificationManager.Init();
+        if(!UserNotificationManager.isNotificationOn() || task == null) {
+            return NotifyDecision.IGNORE;
+        }
+        if(UserNotificationManager.
+                shouldShowNotification(this,
+                        task.getNotifyStart(),
+                        task.getNotifyEnd(),
+                        task.getNotifyInterval())){
+            return NotifyDecision.SHOW;
+        }
+        return NotifyDecision.SKIP;
+    }
+
+    /**
+     * Carries out decision for task. QUIET and SKIP mark the task skipped, SHOW shows a
+     * notification of the current type, reports it and marks the task shown, and IGNORE does
+     * nothing.
+     */
+    private void applyDecision(NotifyTask task, NotifyDecision decision) {
+        switch (decision) {
+            case QUIET:
+            case SKIP:
+                task.markSkipped();
+                break;
+            case SHOW: {
+                int type = UserNotificationManager.getNtfType();
+                UserNotificationManager.showNtfOfType(type);
+                AnalyticsHelper.sendRealTimeEvents("ws_ntf", String.valueOf(type), "show");
+                task.markShown();
+                break;
             }
-        }
-
-    }
-
-    /**
-     * Returns true only when start < end and start <= time < end. A window whose start is at or
-     * after its end (for example start 22, end 6) never counts as quiet. With start 8 and end 10,
-     * time 9 is quiet and time 10 is not.
-     */
-    private boolean isWithinQuietHours(NotifyTask task){
-        int time = TimeUtil.getTimeOfDay(System.currentTimeMillis());
-        int start = task.getQuietStart();
-        int end = task.getQuietEnd();
-        if(start >= end) return false;
-        else {
-            if (time >= start && time < end) return true;
-            else return false;
-        }
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when time falls inside the quiet window from start (inclusive) to end
+     * (exclusive). When start < end the window lies within one day: with start 8 and end 10, time
+     * 9 is quiet and time 10 is not. When start > end the window runs past midnight: with start 22
+     * and end 6, times 23 and 5 are quiet and times 6 and 12 are not. A window whose start equals
+     * its end, or a wrapping window with a negative end, has no quiet hours.
+     */
+    static boolean isQuietTime(int time, int start, int end) {
+        if(start == end) return false;
+        if(start < end) {
+            return time >= start && time < end;
+        }
+        // start > end: a negative end would make every time of day quiet, so such a window is
+        // treated as switched off rather than as a full day of silence.
+        if(end < 0) return false;
+        return time >= start || time < end;
     }
 
 
